When ingredients are recognized again and the result still contains the food whose recipe tab the user was on, the screen jumps back to the first tab. The user should stay on that food, so that repeating a recognition does not lose their place.

On every successful result with foods in it, the observer sets `viewPager.adapter` to null, builds a new `ViewPagerAdapter` from `foodList` and attaches the tab strip. `ViewPager` returns to position 0 when its adapter is replaced, and nothing here selects another page afterwards. The selection is therefore lost even when the same food is in the new list.

The selection has to be carried over by food name, not by index, because a new recognition can return the foods in a different order or with a different count. The old adapter already holds the names, and `getTabName` exposes them, so I can read the selected name from the pager just before the adapter is cleared. That avoids another activity field that would have to be kept in step with page changes. The adapter owns `tabList`, so the lookup from name to page belongs there as well. Keeping the old adapter and only notifying it is not an option, since its list, `deviceGuid` and `recordId` are fixed at construction, and the new pages need the new record id.

Suppose the first result is ["potato","chicken"] and the user is on "chicken", at position 1. If the next result is ["carrot","potato","chicken"], the present lines open "carrot" at position 0, while the new lines open "chicken" at position 2. If the next result is ["carrot","potato"], the lookup finds nothing and falls back to position 0, as today. On the very first result there is no old adapter, so the name is null and the first page opens too.

The page is selected without smooth scrolling, so the user does not see the pager slide through other foods. I select it before `tab.setViewPager`, so the strip is attached to a pager that is already in the right place; whether the strip highlights that tab correctly should still be checked on a device. A test should pin down a food that moves to another position, a food that disappears, and the first result with no earlier selection.

@@ -681,16 +681,23 @@
                     }
                     viewPager.visible()
                     ll_empty.gone()
+                    // Replacing the adapter moves the pager to the first page, so the selected
+                    // food is read from the old adapter beforehand; it is null on the first result.
+                    val selectedFood =
+                        (viewPager.adapter as? ViewPagerAdapter)?.getTabName(viewPager.currentItem)
                     // The old adapter is cleared before the new one is set, so the pager rebuilds
                     // its pages from the new list.
                     viewPager.adapter = null
-                    viewPager.adapter =
+                    val adapter =
                         ViewPagerAdapter(
                             foodList,
                             deviceGuid,
                             recordId,
                             supportFragmentManager
                         )
+                    viewPager.adapter = adapter
+                    // Selected before the tab strip is attached, so the strip starts on this page.
+                    viewPager.setCurrentItem(adapter.positionOf(selectedFood), false)
                     tab.setViewPager(viewPager)
                 } else {
                     viewPager.gone()
@@ -752,6 +759,12 @@
         override fun getCount(): Int =
             tabList.size
 
+        /**
+         * Page of the given food name, or the first page when the name is null or not in the list.
+         */
+        fun positionOf(food: String?): Int =
+            tabList.indexOfFirst { it == food }.coerceAtLeast(0)
+
         override fun getTabName(position: Int): String =
             tabList[position]
 
